Opening the junk summary adds up the size of every image, duplicate and video file before the screen can appear, so with a lot of junk found the app hangs on the way in. The screen should open at once and stay responsive however many files there are, with the three row totals appearing shortly afterwards. The totals themselves must stay the same.

All three row totals are computed inline while the view is being set up. The code flattens the duplicate groups, then calls AppUtils.formatTotalFileSize for images, duplicates and videos in turn, and only then moves on to the rest of the setup. That helper takes bare paths, so it probably asks the file system for each file's length, which makes the cost grow with the number of files found. The video row even has a progress bar that is hidden once its total is set, but since the sum and the hiding happen in the same main-thread pass, the bar never gets a frame in which to show that work is going on.

I want the three sums on a worker thread, with the results handed back to the main thread. Trimming the intermediate lists would save a few allocations but leave the file access where it hurts. A plain Thread is enough for one short job per view and needs no new dependency. For the way back I prefer a Handler on the main looper to posting through the view: the worker may finish while the view is still being attached, and a main-looper post does not depend on that timing.

The shared lists must not be read from the worker. DeleteFilesCoroutine removes entries from videoJunk, and iterating that list on another thread at the same moment could fail. So the paths are copied on the main thread first, which only walks memory, and the worker sees just those copies. The video row also calls requireContext() for its sum, which would throw on the worker if the user had already left, so I take the context into a local beforehand. The worker writes to the binding it captured, so a late result lands in the views it was started for and does no harm if they are gone. The cost is that those views stay reachable until the sums finish.

Take 400 images, 50 duplicate groups of 3 and 20 videos. Today 570 paths are sized on the main thread before setup continues. With the change, setup sizes none of them; the same 570 paths go through the same helper on the worker, and the three texts are set together afterwards. With three empty lists the helper still gets empty lists and the rows still show whatever it returns for them, only a moment later. Until then the rows show what the layout gives them, and they can be tapped before their totals arrive. I still have to check that the layout's initial texts look acceptable and that the helper touches no main-thread state.

A test should pin down that sizing does not run on the main thread, that each row ends with the helper's result for its own paths, that the progress bar is not hidden before the video total is set, and that clearing a shared list right after setup does not alter the totals. Destroying the view while the worker runs should pass without a crash. The header comment says onViewCreated fills every text, so it has to change too.

@@ -2,13 +2,16 @@
  * Shows the junk summary: the total size found, plus the combined sizes of image junk, duplicate
  * photos and video junk. Each row opens its list through a JunkClickListener. The lists live in
  * the companion object, so they outlast any single fragment instance and are read here and again
- * by the listener at tap time. onViewCreated fills every text and wires every tap, while onResume
- * asks for a banner ad each time the fragment returns to the front.
+ * by the listener at tap time. onViewCreated wires every tap and fills the total, and the row sizes
+ * follow once a worker thread has summed them. onResume asks for a banner ad each time the fragment
+ * returns to the front.
  */
 package app.junk
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -114,39 +117,38 @@
             JunkClickListener(this, 1)
         )
 
-        // Duplicate groups are flattened into a single list of paths before their size is summed.
+        // The paths are copied here, on the main thread, so the worker below never reads the shared
+        // lists. Duplicate groups are flattened into a single list of paths.
+        val imagePaths = imageJunk.map { it.filePath }
         val duplicatePaths = duplicateJunk.flatten().map { it.filePath }.toMutableList()
-
-        val imageSize = AppUtils.formatTotalFileSize(
-            fragmentContext,
-            imageJunk.map { it.filePath }
-        )
-
-        binding.tvImageSelected.text = imageSize
-
-        val duplicateSize = AppUtils.formatTotalFileSize(
-            fragmentContext,
-            duplicatePaths
-        )
-
-        binding.tvDuplicateSelected.text = duplicateSize
+        val videoPaths = videoJunk.map { it.filePath }
 
         val videoBinding: JunkBinding =
             binding
-
-        // Each row shows the combined size of its paths, as formatted by
-        // AppUtils.formatTotalFileSize.
-        videoBinding.tvVideoJunkSelected.text = AppUtils.formatTotalFileSize(
-            requireContext(),
-            videoJunk.map { it.filePath }
-        )
 
         videoBinding.tvVideoJunkSelected.setTextColor(
             requireContext().resources.getColor(R.color.main)
         )
 
-        // The video row's progress bar is hidden once its total has been set above.
-        videoBinding.progressVideo.visibility = View.GONE
+        // Each row shows the combined size of its paths, as formatted by
+        // AppUtils.formatTotalFileSize. The sums run off the main thread because their cost grows
+        // with the number of files. The worker keeps its own context and binding, so it is safe for
+        // it to finish after the fragment has been detached.
+        val sizeContext = fragmentContext
+        Thread {
+            val imageSize = AppUtils.formatTotalFileSize(sizeContext, imagePaths)
+            val duplicateSize = AppUtils.formatTotalFileSize(sizeContext, duplicatePaths)
+            val videoSize = AppUtils.formatTotalFileSize(sizeContext, videoPaths)
+
+            Handler(Looper.getMainLooper()).post {
+                binding.tvImageSelected.text = imageSize
+                binding.tvDuplicateSelected.text = duplicateSize
+                videoBinding.tvVideoJunkSelected.text = videoSize
+
+                // The video row's progress bar is hidden once its total has been set above.
+                videoBinding.progressVideo.visibility = View.GONE
+            }
+        }.start()
 
         // Unlike the image and duplicate rows, this row gets its clickable and focusable flags in
         // code. Action 4 falls into JunkClickListener's video branch.
